In the system notification list, deleting a notification and pressing "全部已读" in the title bar both act at once, with no way to back out. A stray tap on an item's delete control hides that notification for good, and one tap on the title action clears every unread flag. When there is nothing unread, the title action still goes through a full write and reload and gives the user no feedback. Both actions should ask for confirmation first, and the mark-all-read prompt should say how many notifications it will change. When nothing is unread, the user should simply be told so.

Besides item clicks, two actions here change stored notifications. One is OnClickItemDelete in the adapter listener. The other is rightClick in the title bar callback. Both start a Realm transaction straight away. The delete looks up the row by the messageId of the tapped copy in sendList, sets isDelete to "1", recounts unread rows into MyApplication, commits and calls setsql. The right action fetches every unread, non-deleted row for the current user, sets isRead to "1" on each, recounts, commits and reloads. Neither asks the user anything, and neither can be undone from this screen. The delete is a soft delete, but setsql filters on isDelete "0", so the row is gone from the list for good.

Marking messages read by accident is mild, but the user loses the record of which notifications were new. An accidental delete is worse, because nothing brings the notification back. A swipe or small delete control inside a list row is easy to hit by mistake, so a confirmation step fits here. I want both actions to go through a platform AlertDialog with a cancel and a confirm button, and to change Realm only when the user confirms.

For the title action, the prompt is more useful if it states the scope. So I run the same unread query the method already uses before the dialog opens. That is receiveUserId equal to the current user, isDelete "0" and isRead "0". I take findAll().size() rather than a separate count call, so I stay with the Realm calls this class already uses. The message then reads "确定将N条未读通知全部标为已读?". Counting first also covers the empty case. When the size is 0, a dialog asking to mark zero items would be silly. Instead I show a short Toast, "暂无未读通知", and return.

In that empty case I still want MyApplication to match what the old code left behind. The old path always ended with setMessageNumber(results.size()), which is 0 when nothing matched. So the early return calls setMessageNumber(0) first. It skips the transaction and the setsql reload, which did nothing visible when there were no unread rows. This query is a plain read outside any transaction, and Realm allows that.

The write itself moves unchanged into a private method, markAllRead, which the dialog's positive button calls. It keeps the isInTransaction check before beginTransaction, the loop that sets isRead "1" and calls copyToRealmOrUpdate, the second query that stores the remaining count, the commit and the final setsql. The query runs again when the user confirms rather than reusing the earlier count. If something changes the stored rows while the dialog is open, the write still covers exactly the rows that are unread at that moment. The dialog shows the earlier count, and in practice the two are the same.

I could have put the whole body inside the anonymous OnClickListener. That would mean two levels of anonymous classes inside the builder chain in getTopBar, which is already deeply indented. A named method keeps the transaction code readable and easy to find.

The delete needs more care, because it works by position. OnClickItemDelete gets an index into sendList, and while the dialog is open the list can be rebuilt. onResume calls setsql, and so does pull-to-refresh after its 500 ms delay. setsql clears sendList and fills it with new MessageInfo copies in sort order, unread first and then by updateTime descending. Looking up sendList.get(position) only after confirmation could then hit a different notification, or run past the end of the list. So I take the MessageInfo copy at tap time, in a final local called target, and the confirmed delete reads target.getMessageId(). sendList.clear() only empties the list and does not touch the objects it held. The captured copy keeps its messageId, and I do not need to know that field's Java type to pass it to equalTo.

The delete body moves into a private deleteMessage(MessageInfo target) method, placed after the listener field. It keeps the same order as before: begin the transaction if none is open, find the row by messageId, set isDelete "1", recount unread rows for the user into MyApplication, commit, then setsql. The query by messageId does not filter on isDelete. So if two dialogs for the same row were somehow both confirmed, the second still finds the row and sets the flag again, rather than failing on get(0) over an empty result.

Item clicks do not change. OnClickItem marks one message read and opens the detail screen. That is the normal way to read a notification, and a prompt there would only get in the way. The cancel buttons pass a null listener, so the dialog just closes and nothing is written. The list keeps its state, with no reload and no change to MyApplication. leftClick and the result code that MeFragment waits for with startActivityForResult are not touched, so the caller sees the same RESULT_OK on back.

I also need to fix the class header comment. Today it says item deletes and the right action each change rows inside a transaction, as if that happened directly. It should say that both now confirm first, that the right action only shows a message when nothing is unread, and that the transaction happens after confirmation. The inline comments that move into the new methods stay true where they land. The comment about reloading to show the new read flags still sits just above setsql in markAllRead. I add a short comment at each confirmation point to say why the count is taken early and why the copy is captured.

Here are two examples. Say the user has three unread notifications and two read ones and taps "全部已读". Today all three are set to isRead "1" at once, MyApplication gets 0 and the list reloads with five read rows. With the change, a dialog asks "确定将3条未读通知全部标为已读?". Cancel leaves the three unread rows and the stored count alone. Confirm gives the same result as today. Now say the user has no unread notifications and taps the same action. Today a transaction opens, no row is updated, the count is set to 0, the transaction commits and the list reloads. With the change, the count is set to 0, the Toast "暂无未读通知" appears, and nothing is written or reloaded.

For delete, say the list holds messages A, B and C and the user taps delete on B at position 1. Today B is soft-deleted at once and the list shows A and C. With the change, a dialog appears and target is B's copy. If the list is reloaded before the user confirms, and B is no longer at position 1, the confirmed delete still marks B, because it matches on B's messageId. Cancel keeps all three.

Tests should check several things. Cancelling either dialog leaves the isRead and isDelete values in Realm unchanged. Confirming matches the old immediate behaviour, including the MyApplication count. With zero unread rows no transaction starts and the Toast appears. A delete confirmed after sendList has been rebuilt in a different order marks the row that was tapped and no other row. The new code adds imports for android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast, all from the platform SDK the activity already builds against.

@@ -3,18 +3,23 @@
  * user open them, delete them or mark them all as read. setsql queries the current user's
  * non-deleted MessageInfo rows, copies each one into a plain MessageInfo in sendList and rebuilds
  * the adapter. It runs on create, on resume, on pull-to-refresh, on reLoad and after each change.
- * Item clicks, item deletes and the title's right action each change rows inside a Realm
- * transaction, recount unread messages into MyApplication and then commit. All of them share the
- * Realm instance opened in onCreate, which is closed in onDestroy.
+ * Item deletes and the title's right action first ask for confirmation in a dialog, and the right
+ * action only shows a message when nothing is unread. Item clicks, confirmed deletes and a
+ * confirmed mark-all-read each change rows inside a Realm transaction, recount unread messages
+ * into MyApplication and then commit. All of them share the Realm instance opened in onCreate,
+ * which is closed in onDestroy.
  */
 package com.miririo.trafficartisan.me.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -119,34 +124,61 @@
                     }
                     @Override
                     public void rightClick() {
-                        // A transaction is opened only when none is running, because Realm rejects
-                        // a nested beginTransaction on the same instance. The commit below runs in
-                        // either case.
-                        if (!realm.isInTransaction()) {
-                            realm.beginTransaction();
+                        // The unread rows are counted first, so the prompt can name how many will
+                        // change and nothing is written when there are none.
+                        int unread = realm.where(MessageInfo.class).equalTo("receiveUserId", myApplication.getUserInfo().getUserId())
+                                .equalTo("isDelete", "0").equalTo("isRead", "0").findAll().size();
+                        if (0 == unread) {
+                            myApplication.setMessageNumber(0);
+                            Toast.makeText(MessageActivity.this, "暂无未读通知", Toast.LENGTH_SHORT).show();
+                            return;
                         }
-                        RealmResults<MessageInfo> results = realm.where(MessageInfo.class).equalTo("receiveUserId", myApplication.getUserInfo().getUserId())
-                                .equalTo("isDelete", "0").equalTo("isRead", "0").findAll();
-                        if (null == results || "".equals(results) || 0 == results.size()) {
-
-                        } else {
-                            // Each unread row is set to isRead "1" inside the open transaction.
-                            for (int i = 0;i < results.size(); i++) {
-                                results.get(i).setIsRead("1");
-                                realm.copyToRealmOrUpdate(results.get(i));
-                            }
-                        }
-                        // The unread count is queried again after the updates, so MyApplication
-                        // gets the number left. That number is 0 once every match has been set.
-                        results = realm.where(MessageInfo.class).equalTo("receiveUserId", myApplication.getUserInfo().getUserId())
-                                .equalTo("isDelete", "0").equalTo("isRead", "0").findAll();
-                        myApplication.setMessageNumber(results.size());
-                        realm.commitTransaction();
-                        // Reloads the list so it shows the new read flags.
-                        setsql();
+                        new AlertDialog.Builder(MessageActivity.this)
+                                .setTitle("全部已读")
+                                .setMessage("确定将" + unread + "条未读通知全部标为已读?")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        markAllRead();
+                                    }
+                                })
+                                .show();
                     }
                 }).build();
         return t_Style_2_Factory.getTitleView();
+    }
+
+    /**
+     * Marks every unread, non-deleted message of the current user as read once the user has
+     * confirmed. The rows are queried again here, so the ones unread at confirmation are changed.
+     */
+    private void markAllRead() {
+        // A transaction is opened only when none is running, because Realm rejects
+        // a nested beginTransaction on the same instance. The commit below runs in
+        // either case.
+        if (!realm.isInTransaction()) {
+            realm.beginTransaction();
+        }
+        RealmResults<MessageInfo> results = realm.where(MessageInfo.class).equalTo("receiveUserId", myApplication.getUserInfo().getUserId())
+                .equalTo("isDelete", "0").equalTo("isRead", "0").findAll();
+        if (null == results || "".equals(results) || 0 == results.size()) {
+
+        } else {
+            // Each unread row is set to isRead "1" inside the open transaction.
+            for (int i = 0;i < results.size(); i++) {
+                results.get(i).setIsRead("1");
+                realm.copyToRealmOrUpdate(results.get(i));
+            }
+        }
+        // The unread count is queried again after the updates, so MyApplication
+        // gets the number left. That number is 0 once every match has been set.
+        results = realm.where(MessageInfo.class).equalTo("receiveUserId", myApplication.getUserInfo().getUserId())
+                .equalTo("isDelete", "0").equalTo("isRead", "0").findAll();
+        myApplication.setMessageNumber(results.size());
+        realm.commitTransaction();
+        // Reloads the list so it shows the new read flags.
+        setsql();
     }
 
     private void setsql() {
@@ -220,20 +252,40 @@
         }
         @Override
         public void OnClickItemDelete(View v, int position) {
-            if (!realm.isInTransaction()) {
-                realm.beginTransaction();
-            }
-            RealmResults<MessageInfo> taskAlls = realm.where(MessageInfo.class).equalTo("messageId", sendList.get(position).getMessageId()).findAll();
-            MessageInfo messagesInfo = taskAlls.get(0);
-            // Deleting only sets isDelete to "1". The row stays in Realm and drops out of setsql's
-            // query.
-            messagesInfo.setIsDelete("1");
-            RealmResults<MessageInfo> unreadMessages=realm.where(MessageInfo.class).beginGroup().equalTo("isRead", "0").equalTo("isDelete", "0").equalTo("receiveUserId",myApplication.getUserInfo().getUserId()).endGroup().findAll();
-            myApplication.setMessageNumber(unreadMessages.size());
-            realm.commitTransaction();
-            setsql();
+            // The tapped copy is kept now, so the confirmed delete still hits this message even if
+            // sendList is reloaded while the dialog is open.
+            final MessageInfo target = sendList.get(position);
+            new AlertDialog.Builder(MessageActivity.this)
+                    .setTitle("删除通知")
+                    .setMessage("确定删除该通知?删除后将不再显示。")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteMessage(target);
+                        }
+                    })
+                    .show();
         }
     };
+
+    /**
+     * Soft-deletes the message matching the given copy's messageId once the user has confirmed.
+     */
+    private void deleteMessage(MessageInfo target) {
+        if (!realm.isInTransaction()) {
+            realm.beginTransaction();
+        }
+        RealmResults<MessageInfo> taskAlls = realm.where(MessageInfo.class).equalTo("messageId", target.getMessageId()).findAll();
+        MessageInfo messagesInfo = taskAlls.get(0);
+        // Deleting only sets isDelete to "1". The row stays in Realm and drops out of setsql's
+        // query.
+        messagesInfo.setIsDelete("1");
+        RealmResults<MessageInfo> unreadMessages=realm.where(MessageInfo.class).beginGroup().equalTo("isRead", "0").equalTo("isDelete", "0").equalTo("receiveUserId",myApplication.getUserInfo().getUserId()).endGroup().findAll();
+        myApplication.setMessageNumber(unreadMessages.size());
+        realm.commitTransaction();
+        setsql();
+    }
 
 
     @Override
